The share dialog tests only prove that a missing app blocks the QQ button. Nothing checks that Weibo, WeChat session or WeChat timeline also show the install prompt and send nothing when their app is absent. Nothing checks that installing one app leaves the others locked either. The QQ test also reads Tencent.lastShare without clearing it first, so a share left behind by another test could pass for its own. Each share target should have its not-installed path covered, and every captured share should be cleared or freshly captured before it is checked.

The file drives a share dialog on a Robolectric activity. It taps the QQ, Weibo, WeChat session and WeChat timeline entries, then reads what each SDK was handed. A target counts as installed only when `install` has added its package to the shadow package manager. For anything else the dialog shows the "请先安装该应用！" toast and sends nothing. The header comment describes exactly this contract. The tests, however, only cover one half of it for one target: `aTargetThatIsNotInstalledAsksForIt` taps `tv_ShareQq` with no packages installed and checks the toast and a null `Tencent.lastShare`.

That leaves three not-installed paths without any test: `tv_ShareSina`, `tv_ShareWx` and `tv_ShareCircle`. If the Weibo branch forgot its installed check, or the two WeChat buttons forgot theirs, every current test would still pass. The installed-path tests register the package before tapping, so they never reach the prompt branch. A second gap sits close to the first. No test installs one app and then taps another. A dialog that asked "is anything installed" instead of "is this package installed" would pass everything today.

The QQ half of `qqAndWeiboGetTheDialogsPage` has a smaller weakness. The header says these static fields are cleared by each test before it checks them. The Weibo half does that with `WbShareHandler.lastMessage = null`, and the not-installed test does it for QQ, but the QQ half goes straight from `show` to reading `Tencent.lastShare.getString("title")`. Because the field is static, a bundle left by an earlier test carries the same title, summary and url, and would satisfy those three assertions even if the tap sent nothing. A real gap would also surface as a NullPointerException rather than a readable assertion. I clear the field before the tap and assert it is non-null after it, which matches what the file already promises.

To cover the missing paths I need the same machinery the installed tests already use, and today that machinery is written out inline. The WeChat dynamic proxy over `IWXAPI` lives inside `wechatSessionAndTimelineGetTheDialogsPage`. The Weibo poll (idle the main looper, sleep 10 ms, up to 200 rounds) lives inside the QQ/Weibo test. The WeChat wait (sleep 10 ms, up to 300 rounds, no idling) lives at the end of the WeChat test. Copying each of these into two more tests would be worse than the current state. So I move them into private static helpers next to `install`, `show` and `tap`. `captureWeChat` installs the proxy on `BaseApplication.getInstance().wxAPI` and returns the copy-on-write list. `awaitWeibo(rounds)` runs the same idle-and-sleep loop. `awaitWeChat(sent, count, rounds)` runs the same sleep-only loop. The existing tests then call these helpers with their current bounds, 200 for Weibo and 2 requests within 300 rounds for WeChat, so their behaviour stays the same. Only the spelling changes.

The prompt check needs care. The existing test reads `ShadowToast.getTextOfLatestToast()`. That is fine for a single tap, but it breaks down once one test taps several targets in a row: after the first prompt, "latest toast" keeps returning "请先安装该应用！" even if the next tap shows no toast at all. So the new helper `tapAndExpectInstallPrompt` records `ShadowToast.shownToastCount()` before the tap. It then asserts the count went up by exactly one and that the latest text is the prompt. The existing QQ test reads the toast right after the tap with no idling, which means the QQ prompt is shown synchronously. The other targets probably share the same install check and prompt, so reading the count right after the tap should hold for them too. If it does not, that is a real difference between targets worth exposing.

With those helpers, the first new test is `everyTargetThatIsNotInstalledAsksForIt`. It installs nothing and clears both `Tencent.lastShare` and `WbShareHandler.lastMessage`. It sets up the WeChat capture so any `sendReq` would be recorded. Then it loops over the four button ids, calling `show` before each tap so every tap reaches a fresh dialog, as the comment in `tap` expects. After the loop it asserts that no QQ bundle, no Weibo message and no WeChat request exists.

Proving that something did not happen raises its own problem. The Weibo message arrives after the tap, which is why the installed test polls, and the WeChat requests may come from another thread, which is why the proxy stores them in a `CopyOnWriteArrayList`. Checking for absence right after the taps could pass only because the share had not arrived yet. Waiting the full 200 or 300 rounds for something that should never come would add seconds to every run. I settle on 20 rounds for each, so up to 200 ms for Weibo with the looper idled each round, and up to 200 ms for a first WeChat request. Both loops end early if anything shows up, so a wrong send is still caught quickly. When nothing is sent, the two waits cost at most about 400 ms.

The second new test is `installingOneAppDoesNotUnlockTheOthers`. It installs only "com.tencent.mobileqq", then taps `tv_ShareSina` and `tv_ShareWx` and expects a prompt and nothing sent for each, using the same short waits. Then it clears `Tencent.lastShare`, taps `tv_ShareQq`, and asserts a bundle arrives. That last step matters. Without it, a dialog that ignored the package manager and always prompted would pass the first half of the test. The positive QQ tap shows that the install actually took effect, so the two prompts must come from a per-package check.

Two example inputs show the difference. Take a dialog whose Weibo branch skips the installed check. Under the present tests, the only not-installed tap is QQ: it shows the prompt, `Tencent.lastShare` stays null, and the test passes. The Weibo path is only exercised with "com.sina.weibo" installed, so it passes too. Under the new tests, the `tv_ShareSina` tap in `everyTargetThatIsNotInstalledAsksForIt` shows no new toast, so `shownToastCount()` stays at its previous value instead of rising by one, and the count assertion fails. Second case: the QQ test runs after some other test left a bundle titled "一级建造师课程" in `Tencent.lastShare`, and the QQ tap sends nothing. Today all three `getString` assertions pass against the stale bundle. With the field cleared first, `assertNotNull(Tencent.lastShare)` fails straight away.

I considered going further and asserting the summary on the Weibo `WebpageObject` and the WeChat message as well, since the QQ bundle carries "summary". I don't know how the dialog maps its summary argument onto those SDK objects, so such an assertion would be a guess about the dialog rather than a check of it. I leave that out. The checks that already exist on title and url stay exactly as they are, including the set-of-scenes comparison for the two WeChat requests.

I also considered resetting the toast shadow instead of counting. Counting is the smaller assumption: it only relies on `shownToastCount()` and `getTextOfLatestToast()`, both static on the same shadow the file already uses. It also stays correct if one test taps several targets, which resetting between taps would also handle, but with more ceremony.

The header comment needs one more sentence so it stays accurate. It should say that each target checks only its own package, so installing one app must not make another look installed. The existing sentence about clearing static fields becomes true of every test that reads them. The comment that used to sit above the Weibo loop moves into `awaitWeibo` with its bound written as "rounds × 10 ms", and the same goes for the WeChat wait. The WeChat proxy's comments move unchanged into `captureWeChat`.

Nothing outside this class refers to these tests or helpers, and no production code changes. The new tests use the same `R.id` constants, package names and prompt text the file already uses. They add no imports, because the file already spells out `java.util` types in full and already imports `assertNotNull`, `assertNull` and `assertEquals`.

@@ -4,7 +4,8 @@
  * package manager; otherwise a toast is shown and nothing is sent. QQ's share is read from
  * Tencent.lastShare, Weibo's from WbShareHandler.lastMessage, and WeChat's requests are caught by
  * a dynamic proxy set as the application's IWXAPI. These fields are static, so each test clears
- * the one it checks first.
+ * the one it checks first. Each target checks only its own package, so installing one app must
+ * not make another look installed.
  */
 package app.share.ui;
 
@@ -61,49 +62,16 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void aTargetThatIsNotInstalledAsksForIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Cleared first so a share left by an earlier test cannot satisfy the check below.
-        Tencent.lastShare = null;
-        show(activity);
-        tap(R.id.tv_ShareQq);
+    private static void tapAndExpectInstallPrompt(int id) {
+        // Counts toasts as well as reading the latest, so a prompt left by an earlier tap cannot
+        // pass for this one.
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请先安装该应用！", ShadowToast.getTextOfLatestToast());
-        assertNull(Tencent.lastShare);
-    }
-
-    @Test
-    public void qqAndWeiboGetTheDialogsPage() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        install(activity, "com.tencent.mobileqq");
-        install(activity, "com.sina.weibo");
-
-        show(activity);
-        tap(R.id.tv_ShareQq);
-        // The QQ share is a bundle keyed by "title", "summary" and "targetUrl".
-        assertEquals("一级建造师课程", Tencent.lastShare.getString("title"));
-        assertEquals("名师精讲", Tencent.lastShare.getString("summary"));
-        assertEquals("http://127.0.0.1/share/1", Tencent.lastShare.getString("targetUrl"));
-
-        WbShareHandler.lastMessage = null;
-        show(activity);
-        tap(R.id.tv_ShareSina);
-        // The Weibo message arrives later, so this polls for up to 200 × 10 ms, idling the main
-        // looper each time.
-        for (int i = 0; i < 200 && WbShareHandler.lastMessage == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNotNull(WbShareHandler.lastMessage);
-        WebpageObject page = (WebpageObject) WbShareHandler.lastMessage.mediaObject;
-        assertEquals("一级建造师课程", page.title);
-        assertEquals("http://127.0.0.1/share/1", page.actionUrl);
-    }
-
-    @Test
-    public void wechatSessionAndTimelineGetTheDialogsPage() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        install(activity, "com.tencent.mm");
+    }
+
+    private static java.util.List<SendMessageToWX.Req> captureWeChat() {
         final java.util.List<SendMessageToWX.Req> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
         // the WeChat app's side of the open SDK: it receives the request
         BaseApplication.getInstance().wxAPI = (IWXAPI) java.lang.reflect.Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
@@ -115,15 +83,117 @@
                     // Methods returning boolean report true and every other method returns null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
+        return sent;
+    }
+
+    private static void awaitWeibo(int rounds) throws InterruptedException {
+        // The Weibo message arrives later, so this polls for up to rounds × 10 ms, idling the main
+        // looper each time.
+        for (int i = 0; i < rounds && WbShareHandler.lastMessage == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void awaitWeChat(java.util.List<SendMessageToWX.Req> sent, int count, int rounds)
+            throws InterruptedException {
+        // Waits for up to rounds × 10 ms for count requests without idling the looper.
+        for (int i = 0; i < rounds && sent.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aTargetThatIsNotInstalledAsksForIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Cleared first so a share left by an earlier test cannot satisfy the check below.
+        Tencent.lastShare = null;
+        show(activity);
+        tap(R.id.tv_ShareQq);
+        assertEquals("请先安装该应用！", ShadowToast.getTextOfLatestToast());
+        assertNull(Tencent.lastShare);
+    }
+
+    @Test
+    public void everyTargetThatIsNotInstalledAsksForIt() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Cleared first so a share left by an earlier test cannot satisfy the checks below.
+        Tencent.lastShare = null;
+        WbShareHandler.lastMessage = null;
+        java.util.List<SendMessageToWX.Req> sent = captureWeChat();
+
+        int[] targets = {R.id.tv_ShareQq, R.id.tv_ShareSina, R.id.tv_ShareWx, R.id.tv_ShareCircle};
+        for (int id : targets) {
+            show(activity);
+            tapAndExpectInstallPrompt(id);
+        }
+        // Gives a late share a short while to arrive before declaring that nothing was sent.
+        awaitWeibo(20);
+        awaitWeChat(sent, 1, 20);
+        assertNull(Tencent.lastShare);
+        assertNull(WbShareHandler.lastMessage);
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void installingOneAppDoesNotUnlockTheOthers() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        install(activity, "com.tencent.mobileqq");
+        WbShareHandler.lastMessage = null;
+        java.util.List<SendMessageToWX.Req> sent = captureWeChat();
+
+        show(activity);
+        tapAndExpectInstallPrompt(R.id.tv_ShareSina);
+        show(activity);
+        tapAndExpectInstallPrompt(R.id.tv_ShareWx);
+        awaitWeibo(20);
+        awaitWeChat(sent, 1, 20);
+        assertNull(WbShareHandler.lastMessage);
+        assertEquals(0, sent.size());
+
+        // QQ itself still shares, so the prompts above come from a per-package check.
+        Tencent.lastShare = null;
+        show(activity);
+        tap(R.id.tv_ShareQq);
+        assertNotNull(Tencent.lastShare);
+    }
+
+    @Test
+    public void qqAndWeiboGetTheDialogsPage() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        install(activity, "com.tencent.mobileqq");
+        install(activity, "com.sina.weibo");
+
+        Tencent.lastShare = null;
+        show(activity);
+        tap(R.id.tv_ShareQq);
+        assertNotNull(Tencent.lastShare);
+        // The QQ share is a bundle keyed by "title", "summary" and "targetUrl".
+        assertEquals("一级建造师课程", Tencent.lastShare.getString("title"));
+        assertEquals("名师精讲", Tencent.lastShare.getString("summary"));
+        assertEquals("http://127.0.0.1/share/1", Tencent.lastShare.getString("targetUrl"));
+
+        WbShareHandler.lastMessage = null;
+        show(activity);
+        tap(R.id.tv_ShareSina);
+        awaitWeibo(200);
+        assertNotNull(WbShareHandler.lastMessage);
+        WebpageObject page = (WebpageObject) WbShareHandler.lastMessage.mediaObject;
+        assertEquals("一级建造师课程", page.title);
+        assertEquals("http://127.0.0.1/share/1", page.actionUrl);
+    }
+
+    @Test
+    public void wechatSessionAndTimelineGetTheDialogsPage() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        install(activity, "com.tencent.mm");
+        java.util.List<SendMessageToWX.Req> sent = captureWeChat();
 
         show(activity);
         tap(R.id.tv_ShareWx);
         show(activity);
         tap(R.id.tv_ShareCircle);
-        // Waits for up to 300 × 10 ms for both requests without idling the looper.
-        for (int i = 0; i < 300 && sent.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitWeChat(sent, 2, 300);
         assertEquals(2, sent.size());
         // The two requests are compared as a set of scenes, so their order does not matter.
         java.util.Set<Integer> scenes = new java.util.HashSet<>();
